The push category menu only shows messages for five fixed tags, one row each. A message stored under any other tag, or with no tag at all, never appears anywhere in the menu. Users also cannot see their latest pushes in one place without opening each category in turn. Please add a row to this menu that lists every stored push message, newest first, whatever its category. When nothing has been received at all, show a toast that says so, instead of the per-category "nothing under this item" text. The existing category rows and the subscription settings row should behave as they do now.

Right now each category row calls showPushMessages with a fixed Chinese tag, and queryPushMessages turns that into a query on PushMessage.CONTENT_URI. The selection is "tag = ?" with the tag as the only argument, and the order is "_id DESC ". The comment in onGenericItemClick notes that this is SQL equality, so the stored text has to match exactly. The menu covers indices 1 through 5 with tags and index 7 with the subscription settings page. Index 6 is not used.

This means the menu can only show rows whose tag column holds one of five exact strings. A stored message with a different tag cannot be reached from this page. That could be a category added on the server side, or a tag with slightly different text. A row whose tag is NULL can never match "tag = ?" either, because SQL equality with NULL is never true. There is also no overview: a user who just wants to see what arrived recently has to tap through five rows, and each empty one gives a toast.

What I want is one extra row that lists every stored message. The open index 6 sits between the last category and the subscription row, so it is the natural slot. The new row uses a CallbackListItem, like the category rows, and not a SettingItem like the subscription row, because it behaves like a category: it opens a PushMessageListPage or shows a toast.

For the query, I could write a second method that copies the cursor loop without a selection. That would repeat the projection, the column reads and the fixed 0 third argument to the PushMessage constructor. The loop is the part that has to stay consistent, so I would rather keep one queryPushMessages and let a null tag mean "no filter". When the tag is null, selection and selectionArgs are both null. Otherwise they are set to "tag = ?" and a one-element array as before. Passing a null selection to ContentResolver.query is the standard way to ask for all rows. The PushMessage provider most likely follows that convention, since it is a plain tag-and-content table, but that still has to be checked against the provider. The projection, the sort order and the loop stay the same, so the all-messages list comes back newest first, like each category list.

The array literal needs a small change. Today the code declares String[] selectionArgs = { tag }. A brace initializer only works in a declaration, so once the assignment moves inside an if, it has to be written as new String[] { tag }. The declarations start as null above the if.

showPushMessages already takes the tag, so the new case 6 just calls showPushMessages(null). The one thing that differs is the empty-result toast. "该项目下没有推送的消息记录" says there are no records under this item, which is wrong when the row means "everything". For a null tag I show "还没有收到任何推送的消息记录" instead, meaning nothing has been received yet. For the five real tags the toast text stays exactly as it is today. A ternary on tag == null at the showToast call keeps that local and avoids a second method.

The row title is a string literal, "全部消息". The other rows use R.string resources, but I have no resource for this text. Adding one would mean editing a resource file, not this class. The page title in getTitle is already a literal Chinese string, so a literal title fits the class. A later pass can move it into strings.xml. The title is also what AppUtil.speakIfEnabled reads out after the switch, and that call runs for every index, so the new row is spoken and the list refreshed just like the others.

The row goes into loadItems after index 5 and before the subscription row 7. The subscription entry stays last, and the existing comment about index 3 being listed first stays true. The case label goes after case 5 in the switch, next to the other list-opening cases. The comment above the switch says each tag must match the stored text exactly. That is still true for the tagged rows, but I extend it to say that index 6 passes no tag and reads every message. The class header, which describes index 7 as the exception, also gets a sentence about index 6.

Some examples. Say the table holds two rows tagged "招聘信息" with _id 4 and 9, and one row tagged "活动通知" with _id 7. Tapping index 1 today gives a list of two messages in the order 9, 4, and it gives the same list with the new code, because selection is still "tag = ?" with "招聘信息". The "活动通知" row cannot be reached from any row today. With the new lines, tapping index 6 runs the query with no selection and gives three messages in the order 9, 7, 4. Each one still gets its stored tag, content, type and targetid, and 0 as the third constructor argument.

With an empty table, tapping index 2 still shows "该项目下没有推送的消息记录". Tapping index 6 shows "还没有收到任何推送的消息记录" and pushes no page. In both cases cursor.moveToFirst() is false, the loop is skipped and the cursor is closed as before. A row stored with a NULL tag also ends up in the index 6 list. cursor.getString on that column returns null, so that message gets a null tag. PushMessageListPage probably shows the content rather than the tag, but it is worth checking that it does not trip over a null tag now that such rows can reach it.

Nothing outside this class changes. MyCenterList still builds the menu with the activity, and the UI tests that wait for this page class still find it. A test should pin down three things. The menu now has seven rows, with index 6 between 5 and 7. Tapping index 6 with messages under several different tags opens a PushMessageListPage that holds all of them, highest _id first. Tapping index 6 with an empty provider shows the new toast and stays on this page. Existing tests for single categories should pass unchanged, since the tagged path runs the same query as before.

@@ -1,8 +1,9 @@
 /*
  * Menu of push-message categories. Each category row reads the stored messages with a matching tag
  * from the PushMessage content provider, then opens them in PushMessageListPage or shows a toast
- * when there are none. Index 7 opens the subscription settings instead. Every tap also speaks the
- * row title and refreshes the list.
+ * when there are none. Index 6 lists every stored message regardless of its tag, with its own
+ * toast when nothing has been received at all. Index 7 opens the subscription settings instead.
+ * Every tap also speaks the row title and refreshes the list.
  */
 package com.elvator.social;
 
@@ -29,20 +30,29 @@
 		List messages = queryPushMessages(tag);
 
 		if (AppUtil.isEmpty(messages)) {
-			AppUtil.showToast(activity, "该项目下没有推送的消息记录");
+			AppUtil.showToast(activity, tag == null ? "还没有收到任何推送的消息记录"
+					: "该项目下没有推送的消息记录");
 		} else {
 			activity.pushPage(new PushMessageListPage(activity, messages));
 		}
 	}
 
+	/**
+	 * Reads the stored push messages whose tag equals the given one, newest first. A null tag
+	 * reads every stored message regardless of its category.
+	 */
 	private List queryPushMessages(String tag) {
 		List messages = new ArrayList();
 		Uri uri = PushMessage.CONTENT_URI;
 		// Only these four columns are read, and the message's third constructor argument is always
 		// passed as 0.
 		String[] projection = { "tag", "content", "type", "targetid" };
-		String selection = "tag = ?";
-		String[] selectionArgs = { tag };
+		String selection = null;
+		String[] selectionArgs = null;
+		if (tag != null) {
+			selection = "tag = ?";
+			selectionArgs = new String[] { tag };
+		}
 		// Rows with a higher _id come first.
 		String sortOrder = "_id DESC ";
 		Cursor cursor = activity.getContentResolver().query(uri, projection,
@@ -69,7 +79,7 @@
 	@Override
 	public void onGenericItemClick(SettingItem item) {
 		// Each tag is compared against the stored tag column with SQL equality, so it must match
-		// the stored text exactly.
+		// the stored text exactly. Index 6 passes no tag and reads every stored message.
 		switch (item.index) {
 		case 7:
 			activity.pushPage(new SubscriptionSettingsPage(activity));
@@ -89,6 +99,9 @@
 		case 5:
 			showPushMessages("主题推广");
 			break;
+		case 6:
+			showPushMessages(null);
+			break;
 		}
 		// Runs for every index, including ones that match no case.
 		AppUtil.speakIfEnabled(item.title);
@@ -104,6 +117,7 @@
 		ret.add(new CallbackListItem(2, activity.getString(R.string.list_sub_hr_shop)));
 		ret.add(new CallbackListItem(4, activity.getString(R.string.list_sub_hr_employ)));
 		ret.add(new CallbackListItem(5, activity.getString(R.string.list_sub_forum_topic)));
+		ret.add(new CallbackListItem(6, "全部消息"));
 		ret.add(new SettingItem(7, activity.getString(R.string.list_user_subscrib)));
 	}
 
